The withdrawal screen looks complete, but most of its form does nothing. The "withdraw all" and WeChat withdrawal buttons are wired to the click handler, yet no case handles them. The "get captcha" link has no handler at all. Nothing stops the form from being sent half-filled or with a malformed phone number.

The screen should:
- fill in the whole available balance on request;
- refuse a captcha request for an invalid phone number, and block repeat requests during a countdown;
- keep the withdrawal button disabled until every field is filled;
- check the phone number and that the amount does not exceed the balance.

The network requests themselves are out of scope.

Today the activity binds a full withdrawal form: real name, an ID card field, a replacement card field, a phone number, an SMS code, the displayed withdrawal amount and the available gold. Only the navigation targets respond to taps. The @OnClick annotation lists btn_cash_withdrawal_weChat and btn_all_withdrawal, so ButterKnife routes those taps into onViewClicked. The switch has no case for either id, so the tap falls through silently. tv_get_captcha is bound as tvGetCaptcha but is not in the @OnClick list at all. The result is a form a user can fill in but cannot act on, with no feedback of any kind.

The first gap is the "all" button. tvWithdrawalAmount is a TextView, not an EditText, so the amount is something the screen sets rather than something the user types. The obvious meaning of btn_all_withdrawal is to copy the available balance from tvAllGold into it. The layout probably decorates these numbers with a currency sign or a unit, so I should not rely on the raw text being a bare number. I will reduce both views to their digits and dots before using them.

For example, if tvAllGold reads "1000", tapping the button today does nothing. With the change, tvWithdrawalAmount becomes "1000". If tvAllGold reads something without a positive number, the user gets a short toast saying nothing can be withdrawn, and the amount stays as it was.

A single helper that extracts digits and parses a double, returning 0 on an empty result or a NumberFormatException, serves both the fill and the checks. With it, "¥50.00" gives 50.0, and a garbled value like "1.2.3" gives 0 rather than crashing. That 0 then reads as "no amount chosen", which is the safe interpretation.

The captcha link needs two things: a check that the phone number is plausible before a code is requested, and a countdown so the link cannot be hammered. For the phone I use a plain check of exactly eleven characters, all digits, via TextUtils.isDigitsOnly. A ten-digit "1380013800" is rejected with a toast, and "13800138000" passes. I keep the length in a named constant rather than a regex, so the rule is readable at a glance.

For the countdown, CountDownTimer from the platform fits. It ticks on the main thread, so it can write straight into tvGetCaptcha. I remember the link's original label before starting, show the remaining seconds on each tick, and restore the label and re-enable the link in onFinish. Disabling the view while counting means touch taps no longer reach the click listener, so a second request cannot start. I also guard against a non-null timer in case the method is reached another way. I round the seconds up, so the display never shows 0s while the timer is still running.

The timer holds a reference to the activity's view. If the user leaves mid-countdown, it would keep ticking against a destroyed screen. Overriding onDestroy to cancel it and clear the field closes that leak.

For the submit button, I want it disabled until the form is complete. A change listener on every input, plus one on tvWithdrawalAmount, re-evaluates completeness. "Complete" means real name, ID card, replacement card, phone and SMS code are all non-blank after trimming, and the parsed amount is above zero. addTextChangedListener is declared on TextView, so the amount view can be watched the same way as the edit fields. When the "all" button fills the amount, the button state updates without extra code.

Where this setup runs matters. initView is probably invoked from BaseActivity.onCreate, which runs before this class calls ButterKnife.bind. At that point the @BindView fields are likely still null. So I attach the watchers in onCreate, immediately after the bind, and evaluate the state once there, so the button starts disabled.

On tap, the submit path re-checks everything rather than trusting the enabled state alone. It checks completeness, then the phone format, then that the amount does not exceed the balance in tvAllGold. Each failure gets its own toast text, so the user knows what to fix. Comparing against the balance matters because the amount view could hold a stale value if the balance text is refreshed later. When every check passes, the method ends at the point where the withdrawal request will be issued. I mark that point with a comment, and likewise the spot where the SMS request goes. The network layer is not part of this work, and I will not invent calls to classes this file does not use.

I considered putting the checks inside onViewClicked directly. That would turn the switch into a wall of conditions. I route each new case to a small private method instead: fill all, request captcha, submit. The switch then keeps its one-line-per-action shape, and the existing navigation cases stay exactly as they are. I also considered reusing makeStatusBarTransparent's static style for the helpers. Only the blank check, text parsing and phone check are truly stateless, so only those are static.

Two comments become false and need rewriting. The file header says onViewClicked only finishes or navigates. The method's own Javadoc says every handled id other than rl_back opens a screen through skipActivity. Both must describe the new actions and the button gating.

The new imports are CountDownTimer, Editable, TextUtils, TextWatcher and Toast, all from the platform. No caller is affected. SignAndGetPointsActivity still opens this screen by class, and the generated binding still calls onViewClicked(View). It will, however, need regenerating to pick up tv_get_captcha in the annotation, which happens at build time.

A test should pin down several behaviours:
- The button starts disabled on an empty form and becomes enabled only after all five fields are filled and "all" has put a positive amount in place.
- A ten-digit phone produces the phone toast, both on the captcha link and on submit.
- The captcha link is disabled during the countdown and regains its original label afterwards.
- An amount larger than the parsed balance is refused.
- Parsing "¥50.00" gives 50 and parsing an empty text gives 0.

@@ -1,14 +1,19 @@
 /*
- * Displays the withdrawal form with a transparent status bar and routes taps on its links to other
- * screens. initView applies makeStatusBarTransparent to this activity. onViewClicked either
- * finishes the activity or opens the bill, withdrawal history, process-and-rules or estimated
- * revenue screen.
+ * Displays the withdrawal form with a transparent status bar, checks its input and routes taps on
+ * its links to other screens. initView applies makeStatusBarTransparent to this activity.
+ * onViewClicked finishes the activity, opens the bill, withdrawal history, process-and-rules or
+ * estimated revenue screen, fills in the whole balance, starts the captcha countdown or checks the
+ * form before a withdrawal. The withdrawal button is enabled only while the form is complete.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +80,16 @@
     @BindView(R.id.btn_cash_withdrawal_weChat)
     Button btnCashWithdrawalWeChat;
 
+    /**
+     * 验证码倒计时总时长与间隔(毫秒)
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+    private static final int PHONE_LENGTH = 11;
+
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaLabel;
+
 
     @Override
     public int setContentViewID() {
@@ -97,6 +113,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initWithdrawalForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after ButterKnife.bind so the fields are set. Every change to an input or to the amount
+     * re-evaluates whether the withdrawal button may be used.
+     */
+    private void initWithdrawalForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtRealName.addTextChangedListener(watcher);
+        edtRealCardCode.addTextChangedListener(watcher);
+        edtReplaceCardId.addTextChangedListener(watcher);
+        edtPhoneCode.addTextChangedListener(watcher);
+        edtMsgCode.addTextChangedListener(watcher);
+        tvWithdrawalAmount.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnCashWithdrawalWeChat.setEnabled(isFormComplete());
     }
 
 
@@ -131,15 +189,29 @@
 
 
     /**
-     * Each handled id maps to one action: rl_back closes this screen, and the others open the
-     * named screen through skipActivity with this activity as context.
-     */
-    @OnClick({R.id.rl_back, R.id.tv_estimated_revenue, R.id.btn_withdrawal_history, R.id.btn_bill, R.id.btn_cash_withdrawal_weChat, R.id.btn_all_withdrawal, R.id.tv_rules})
+     * Each handled id maps to one action: rl_back closes this screen, btn_all_withdrawal fills in
+     * the whole balance, tv_get_captcha requests a code, btn_cash_withdrawal_weChat checks the
+     * form, and the others open the named screen through skipActivity with this activity as
+     * context.
+     */
+    @OnClick({R.id.rl_back, R.id.tv_estimated_revenue, R.id.btn_withdrawal_history, R.id.btn_bill, R.id.btn_cash_withdrawal_weChat, R.id.btn_all_withdrawal, R.id.tv_rules, R.id.tv_get_captcha})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
               finish();
                 break;
+            case R.id.btn_all_withdrawal:
+                //全部提现
+                fillAllAmount();
+                break;
+            case R.id.tv_get_captcha:
+                //获取验证码
+                requestCaptcha();
+                break;
+            case R.id.btn_cash_withdrawal_weChat:
+                //微信提现
+                submitWithdrawal();
+                break;
             case R.id.btn_bill:
                 RxActivityTool.skipActivity(this, BillSettlementActivity.class);
                 break;
@@ -157,4 +229,96 @@
                 break;
         }
     }
+
+    private void fillAllAmount() {
+        if (parseAmount(tvAllGold) <= 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        tvWithdrawalAmount.setText(digitsOf(tvAllGold));
+    }
+
+    private void requestCaptcha() {
+        if (captchaTimer != null) {
+            return;
+        }
+        if (!isValidPhone(edtPhoneCode.getText().toString().trim())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // 手机号校验通过,此处发送短信验证码请求
+        startCaptchaCountdown();
+    }
+
+    private void startCaptchaCountdown() {
+        captchaLabel = tvGetCaptcha.getText();
+        tvGetCaptcha.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS;
+                tvGetCaptcha.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCaptcha.setText(captchaLabel);
+                tvGetCaptcha.setEnabled(true);
+                captchaTimer = null;
+            }
+        }.start();
+    }
+
+    private void submitWithdrawal() {
+        if (!isFormComplete()) {
+            showToast("请完整填写提现信息");
+            return;
+        }
+        if (!isValidPhone(edtPhoneCode.getText().toString().trim())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (parseAmount(tvWithdrawalAmount) > parseAmount(tvAllGold)) {
+            showToast("提现金额超出可提现余额");
+            return;
+        }
+        // 校验通过,此处发起提现请求
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(edtRealName) && !isBlank(edtRealCardCode) && !isBlank(edtReplaceCardId)
+                && !isBlank(edtPhoneCode) && !isBlank(edtMsgCode)
+                && parseAmount(tvWithdrawalAmount) > 0;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Keeps only digits and dots, so a currency sign or unit around the number is ignored.
+     */
+    private static String digitsOf(TextView view) {
+        return view.getText().toString().replaceAll("[^0-9.]", "");
+    }
+
+    private static double parseAmount(TextView view) {
+        String digits = digitsOf(view);
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
